When someone looks for a particular mammal survey record, every row in the list shows its text in plain form, so they have to read each title, site, track, record code and recorder name to find where their search term occurs. Let the screen give the list adapter a search term and have each occurrence in those five texts stand out, ignoring letter case and any spaces around the term. Changing the term should refresh the rows already on display. It only marks text and filters nothing, and without a term rows look as they do today.

Today `convert` passes plain text to the row's views. The title is either the content of `titleStr` or `suffixCode`, the site, track and record code each fall back to "", and the recorder comes from `realName`, then `name`, then "". Nothing in the adapter knows what the user is looking for, so the rows have no way to show why a record is relevant. The adapter is the right place for this, because it is the only code that puts these strings into the views.

I add a `keyword` property that starts as an empty string. The adapter is created with no arguments in the record list fragment, and a property with a default leaves that call valid. A constructor parameter would suit a fixed setting, but a search term changes while the list is on screen, and rebuilding the adapter for each new term would be wasteful. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is justified because a new term can affect any row, including rows that have to lose their old marks.

The marking itself goes into one private function, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. It has to accept null because `item.vo?.suffixCode` can be null when the title falls back to it, and that null reaches `setText` today. Returning the argument untouched when it is null, or when `keyword` is empty, means the default state hands the views exactly the values they get now. The existing fallbacks to "" stay at the call sites.

For the mark I considered `ForegroundColorSpan` with `R.color.text_main_color`, since the upload state already uses that colour. That colour is probably also close to the ordinary text colour of some of these views, in which case the mark would be invisible. A bold style has a similar weakness if the title is already bold. A translucent background works whatever the text colour is, so I use `BackgroundColorSpan` with a private constant, `0x66FFC107`, which is amber at partial opacity. This also leaves the meaning of the sync state colours alone.

Take a record whose title is "Sika deer(2 adults)". With the present lines the view receives that string and nothing more. With `keyword` set to " DEER ", the setter stores "DEER", the search ignores case and finds it at index 5, and the span covers 5 up to but not including 9. The visible characters are unchanged and only "deer" gets the background. With `keyword` left empty, the same title comes back as the same string, without a span.

The search runs over the finished title and not over the species name and `speciesInfo` separately, so a term such as "deer(2" is also found across the bracket. Repeated occurrences are all marked: the loop continues from the end of the previous match, so matches never overlap. For a record code "AAA" and the term "AA", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and one mark results. Because an empty term returns before the loop, each step moves forward by at least one character and the loop always ends.

Recycled rows need no cleanup. Each of the five views gets its text set again on every bind, so a span from a previous record or term disappears with the old text. The time, the upload state and the place text are left out on purpose: the first and last are formatted values, and the state is a fixed label, so a match there would say little about the record a user wants.

Setting `keyword` notifies the adapter, so it has to happen on the main thread like any other adapter update. The property does not touch the data list, which means that a screen that also wants to narrow the list still has to supply the matching records itself. Connecting a search field to the property is a separate step in the screen.

A test should bind one record with no term and check that the five texts carry no `BackgroundColorSpan`. It should then set a term in a different case with spaces around it and check the exact span bounds, including a text with two matches and one with none. A record with neither species name nor `speciesInfo` should have its `suffixCode` marked, and a null `suffixCode` should still bind without failing. Finally, clearing the term should bring plain text back, and assigning the same term twice should notify only once.

@@ -5,7 +5,10 @@
  */
 package com.dravivia.work2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import app.survey.MammalSurveyRecordAdapterVO
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +19,19 @@
 
 class MammalSurveyRecordAdapter :
     BaseQuickAdapter<MammalSurveyRecordAdapterVO, BaseViewHolder>(R.layout.work2_bird_survey_records_item) {
+
+    // Search term to mark in the title, site, track, code and recorder of each row. Surrounding
+    // spaces are dropped, and an empty term marks nothing. It does not filter the list. Set it on
+    // the main thread, because a new term redraws the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: MammalSurveyRecordAdapterVO) {
@@ -51,18 +67,20 @@
         // falls back from realName to name to "". Missing latitude or longitude is passed as 0.0.
         holder.setText(
             R.id.tvTitle,
-            if (TextUtils.isEmpty(titleStr.toString())) item.vo?.suffixCode else titleStr.toString()
+            highlightKeyword(
+                if (TextUtils.isEmpty(titleStr.toString())) item.vo?.suffixCode else titleStr.toString()
+            )
         )
-            .setText(R.id.tvSmallSiteName, item.vo?.smallSiteName ?: "")
-            .setText(R.id.tvTrackName, item.recordEntry?.trackName ?: "")
+            .setText(R.id.tvSmallSiteName, highlightKeyword(item.vo?.smallSiteName ?: ""))
+            .setText(R.id.tvTrackName, highlightKeyword(item.recordEntry?.trackName ?: ""))
             .setText(R.id.tvAddTime, DateUtil.formatMinute(item.vo?.recordTime))
-            .setText(R.id.tvRef, item.vo?.recordCode ?: "")
+            .setText(R.id.tvRef, highlightKeyword(item.vo?.recordCode ?: ""))
             .setText(R.id.tvUploadState, if (item.needSync) "未同步" else "已同步")
             .setTextColor(
                 R.id.tvUploadState,
                 ColorUtils.getColor(if (item.needSync) R.color.text_assist_color else R.color.text_main_color)
             )
-            .setText(R.id.tvRecordUser, item.createUser?.realName ?: item.createUser?.name ?: "")
+            .setText(R.id.tvRecordUser, highlightKeyword(item.createUser?.realName ?: item.createUser?.name ?: ""))
             .setText(
                 R.id.tvPlace,
                 CoordinateFormatter.formatLocationWithAltitude(
@@ -74,5 +92,31 @@
             )
     }
 
+    // Marks every occurrence of keyword in text, ignoring case. Text without a match, and any text
+    // while keyword is empty, is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the mark shows behind text of any colour.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 
 }
